When the signed-in user's token changes on a device without a clean sign-out, the new token is bound as the push alias but the earlier one is never released. The device can then keep receiving pushes addressed to the old token. Binding a different token should release the alias this device bound before. Signing out and re-binding the same token should keep working as they do now.

Today addMGUserAlias reads the current user token and, if it is not empty, passes it to bindAlias. Nothing records which alias was bound last. cleanMGUserAlias only unbinds the token it is given, so an alias is released only if someone still holds its exact value. MGUserUtils supplies that value from its stored "userToken" preference, and once that preference holds a newer token the older alias can no longer be named by anyone. The binding then probably stays with the push service, and messages for the old token still reach this device.

The missing piece is memory of what this device bound, so I keep the last alias in preferences and consult it before binding. An in-memory field would be simpler, but it would be lost on a process restart, and a token can easily change between two runs. Asking callers to pass the old token would move the problem to places that probably no longer have it either. Storing the value adds no new kind of data on the device, since the user token is already kept in preferences. I use a separate "boundAlias" key, so no existing entry changes meaning.

Take a device that bound "A" and now has the token "B". At present addMGUserAlias makes one call, bindAlias with "B", and "A" stays bound. With the change it finds "A" remembered, unbinds it through cleanMGUserAlias, remembers "B" and binds "B". If the token is still "A", the remembered value matches, nothing is unbound, and bindAlias is called with "A" as it is now. An empty token still does nothing at all, so the remembered alias survives for the next sign-in.

Order matters a little. I store the new alias before calling bindAlias, because if the process dies between the two, the worst result is a later unbind of something never bound, which should be harmless. The opposite order could leave a bound alias that nobody remembers. On sign-out, cleanMGUserAlias forgets the remembered alias only when it equals the token just unbound. If it is called with "B" while "A" is remembered, "A" stays on record and is released at the next bind of a different token. I prefer that to having a method that takes one token silently unbind another. An installation that has no remembered alias yet reads back an empty string, so its first bind unbinds nothing, and an alias left over from before cannot be recovered.

A test should pin the sequence of SDK calls: "A" then "B" gives bind A, unbind A, bind B; "A" twice gives two binds and no unbind; "A", a clean of "A", then "B" gives exactly one unbind of "A". It remains to be checked that whatever refreshes the token also calls addMGUserAlias afterwards, because the release happens only there.

@@ -32,6 +32,14 @@
         String userToken = MGUserUtils.getUserToken();
         // An empty user token skips binding, so a logged-out state binds no alias.
         if (!TextUtils.isEmpty(userToken)) {
+            // The token can change without a sign-out; release the alias this device bound before,
+            // otherwise pushes for the old token would still arrive here.
+            String boundAlias = getBoundAlias();
+            if (!TextUtils.equals(boundAlias, userToken)) {
+                cleanMGUserAlias(boundAlias);
+            }
+            // Stored before binding, so an interrupted call never leaves a bound alias unrecorded.
+            saveBoundAlias(userToken);
             PushManager.getInstance().bindAlias(MainApplication.getAppContext(), userToken);
         }
     }
@@ -46,7 +54,22 @@
             // The token to unbind is passed in rather than read from getUserToken; an empty value
             // skips the call.
             PushManager.getInstance().unBindAlias(MainApplication.getAppContext(), userToken, true);
+            // Only forget the recorded alias when it is the one just unbound; a different one is
+            // still bound and has to be released by the next addMGUserAlias.
+            if (TextUtils.equals(userToken, getBoundAlias())) {
+                saveBoundAlias("");
+            }
         }
+    }
+
+    /**
+     * 记录本机最近一次绑定的推送标签
+     */
+    private static void saveBoundAlias(String alias) {
+        SpHelper.create("push_config").putString("boundAlias", alias).commit();
+    }
+    private static String getBoundAlias() {
+        return SpHelper.create("push_config").getString("boundAlias", "");
     }
 
     /**
